The gender filter in the result page's more menu is hard to trust. The menu never shows which filter is active, and the result count does not say the list is narrowed. When a filter request fails, the new criteria stay in place and paging restarts at page 1, but the old list stays on screen, so later pages mix in the wrong users. The count row, once hidden by a failure, never comes back.

The wanted behaviour:
- The active filter is marked in the menu and named after the count.
- A filter only counts as switched once its request succeeds.
- A failed switch leaves the earlier state as it was.
- The clause narrows the whole base search.
- Picking the filter that is already active does nothing.
- Picks made while a switch is still loading are ignored.

Today the more menu builds a fixed array of four labels, and the three gender entries call searchFemaleOnly, searchMaleOnly and searchAll. Each of these overwrites criteria straight away and then calls searchEvent. searchEvent sets page to 1, shows the loading overlay and repeats the search. Nothing records which filter is active. The menu looks the same whatever is chosen. The count text in the SEARCH_RESULT branch only says how many results there are, so a filtered list and an unfiltered one look alike.

The deeper problem is what happens when the filtered request fails. In the user subscriber, both the 700 branch and the other error branch hide activityListview3TextviewLayout and call the inherited failure step. onError only toasts and calls onRequestFailNoToast. None of these paths touch criteria or page. So after a failed switch, criteria already carries the gender clause and page is already 1. Meanwhile userList still holds the unfiltered users, because setMessageList only runs on success.

The next scroll-driven load therefore probably fetches page 2 of the filtered query and appends it below unfiltered rows. The success branch also never makes the count row visible again, so one failure removes it for the rest of the page's life. The loading overlay shown by searchEvent may also stay up, unless the base failure step hides it. Probably it does not, since the initial load relies on success to hide it.

A concrete case: the user is on "查看全部" with three pages loaded and picks "只看女生", and the server answers 700.
- Today: criteria becomes the base plus the female clause, page stays 1, the count row disappears, and the list still shows everyone.
- With my change: criteria returns to the base, page returns to 3, the count row stays with its old text, and the overlay is hidden over the list that is still valid.

The right model is to separate the filter the shown list was loaded with from the filter being requested. I keep genderFilter for the former and requestedGenderFilter for the latter. A filterRequestPending flag covers the time between the menu choice and the response, and pageBeforeFilter holds the page to restore.

The menu choice records the current page, sets the pending state, rebuilds criteria and calls searchEvent as before. The commit then happens in the subscriber on RC_OK. That is the only point where the new list is known to exist.

The subscriber has to know whether it belongs to the filter switch. I capture filterRequestPending and requestedGenderFilter as final locals when initUserSubscriber builds it. A request already in flight from before the choice, for example a page load, captured false. Its response can therefore neither commit nor revert the filter.

A paging or refresh request started while the switch is pending captures true. That is correct, because criteria already holds the new clause, so its data really is filtered. A small private helper inside the anonymous subscriber checks all three conditions: captured flag, live flag and matching target. That way the check reads the same in onNext, in the 700 branch and in the other error branch.

I considered unsubscribing the previous userSubscriber before replacing it. That would cut stale responses off entirely. But the inherited list code probably keeps its own loading state and expects every request to end in a success or failure callback. Dropping a response could leave that state stuck. Tagging each subscriber leaves every callback running while keeping the filter state honest.

On failure, revertGenderFilter clears the pending flag, resets requestedGenderFilter and rebuilds criteria from the still-active genderFilter. It restores page from pageBeforeFilter and hides the overlay.
- I call it after the inherited failure step, not before. If that step adjusts page, for example stepping it back, the final value is still the one from before the switch.
- The count row is only hidden on failures that are not part of a switch. A failed switch leaves the old list, and the row describes it correctly.
- I assume page is a plain int in the base class, since searchEvent assigns 1 to it and it is passed straight into both queries. This still has to be checked against the base class.

To make the count row recover, SEARCH_RESULT now sets activityListview3TextviewLayout visible on every successful load. It also appends the active filter label in full-width brackets when the filter is not "查看全部". With a total of 35 and the female filter, the text becomes "共查找到 35 个结果（只看女生）". With no filter it stays exactly "共查找到 35 个结果" as today.

The subscriber passes arg1 of 1 through obtainMessage when its success committed a switch. The handler then calls setSelection(0). Otherwise the list would stay scrolled deep into rows that no longer exist in the new result.

The clause building moves into one helper keyed by the filter constant. That replaces the two near-identical methods that differ only in the Gender ordinal. The old form appended " and {alias}.gender = 'n'" directly after the base. That is fine for the school criteria, which arrive parenthesised, but wrong for any intent criteria with a top-level or. The gender test would then bind only to the last alternative.

Wrapping the base in its own parentheses fixes that without changing the clause itself.
- For the school base "({alias}.schoolId=12 and {alias}.id != 7 and {alias}.hidden=0)" the female request used to send that string plus " and {alias}.gender = 'n'". Now it sends the same string wrapped once more, which means the same thing.
- A null base still yields the bare clause. A blank base now also yields the bare clause, instead of an expression starting with " and".

The menu labels now come from a helper that maps each filter constant to its existing text, so the strings stay exactly the same. The active entry gets "（当前）" appended. Positions 0 to 3 and the switch that dispatches them do not change, so privacy settings still sits at position 3.

Two behaviour changes are deliberate and belong in the task. Picking the active filter again no longer reloads from page 1; pull-to-refresh still covers reloading. Picks made while a switch is pending are ignored, so two switches cannot overlap and race for genderFilter.

The class header comment and the javadocs on criteria_transition, the subscriber, searchEvent and the filter methods describe the old immediate-switch behaviour. I update each one so none of them stays false.

A test should pin down four things.
- A successful female switch changes the count suffix and marks the first menu entry.
- A 700 response to a switch restores the base criteria and the previous page, and keeps the count row visible.
- A success from a subscriber created before the switch leaves genderFilter unchanged.
- The female filter over a base containing an or sends the base in parentheses, followed by the gender clause.

@@ -5,7 +5,9 @@
  * request builds a new user subscriber, whose successful response posts SEARCH_RESULT to mHandle,
  * which then fills or refreshes the inner adapter and the result count. criteria_transition keeps
  * the base criteria, so the gender filters in the more menu can be added to it and removed again,
- * each one restarting from page 1.
+ * each one restarting from page 1. The active filter is marked in the menu and named after the
+ * result count; it only counts as switched once the filtered request succeeds, and a failed switch
+ * restores the previous criteria and page while the earlier list stays on screen.
  */
 package com.evlelix.grouplibs.modules.im.activity;
 
@@ -107,9 +109,28 @@
     private String criteria, graduationName;
     /**
      * Base criteria captured once at the end of initView, before any gender filter; the gender
-     * options add to it and searchAll restores it.
+     * options wrap it and add their clause, and the show-all option sends it unchanged.
      */
     private String criteria_transition;
+    /**
+     * Gender filters offered by the more menu. FILTER_ALL sends the base criteria unchanged.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FEMALE = 1;
+    private static final int FILTER_MALE = 2;
+    /**
+     * genderFilter is the filter the shown list was loaded with; requestedGenderFilter is the one a
+     * pending switch asks for. filterRequestPending stays true from the menu choice until that
+     * request succeeds or fails, and further choices are ignored meanwhile.
+     */
+    private int genderFilter = FILTER_ALL;
+    private int requestedGenderFilter = FILTER_ALL;
+    private boolean filterRequestPending;
+    /**
+     * Page in use before a filter switch reset it to 1; restored if the switch fails, since the
+     * earlier list is still shown.
+     */
+    private int pageBeforeFilter;
     private String order;
     /**
      * Intent value that picks the page title and, when 4, the school search; it is also forwarded
@@ -232,9 +253,21 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // arg1 of 1 marks the first load after a filter switch; the list starts over at
+                    // its first row.
+                    if (msg.arg1 == 1) {
+                        listviewActivityMain.setSelection(0);
+                    }
                     // The count text reads as N results found in total, with N from
-                    // ToolUtil.hasPageTotal on the inherited qUeryResponse.
-                    activityListview3Textview.setText("共查找到 " + String.valueOf(ToolUtil.hasPageTotal(qUeryResponse)) + " 个结果");
+                    // ToolUtil.hasPageTotal on the inherited qUeryResponse, followed by the active
+                    // filter in brackets unless everyone is shown. A row hidden by an earlier
+                    // failure comes back here.
+                    String countText = "共查找到 " + String.valueOf(ToolUtil.hasPageTotal(qUeryResponse)) + " 个结果";
+                    if (genderFilter != FILTER_ALL) {
+                        countText += "（" + getFilterLabel(genderFilter) + "）";
+                    }
+                    activityListview3TextviewLayout.setVisibility(View.VISIBLE);
+                    activityListview3Textview.setText(countText);
                     break;
 
                 case SEARCH_SCHOOL:
@@ -292,9 +325,15 @@
     /**
      * On success the subscriber hides the loading overlay, passes the items and response to
      * setMessageList and posts SEARCH_RESULT. Code 700 and any other code hide the count row;
-     * other codes also show the server's result text.
+     * other codes also show the server's result text. A subscriber created while a filter switch
+     * is pending commits that filter on success and restores the previous one on any failure,
+     * keeping the count row for the list that is still shown.
      */
     private void initUserSubscriber() {
+        // Captured now, so a request sent before the filter choice can neither commit nor revert
+        // it.
+        final boolean changesFilter = filterRequestPending;
+        final int targetFilter = requestedGenderFilter;
         userSubscriber = new Subscriber<QueryResponse<User>>() {
             @Override
             public void onCompleted() {
@@ -305,23 +344,51 @@
             public void onError(Throwable e) {
                 ToastUtils.error(FriendSearchResultActivity.this, "网络故障，请检查是否联网！");
                 FriendSearchResultActivity.this.onRequestFailNoToast();
+                if (isPendingFilterRequest()) {
+                    revertGenderFilter();
+                }
             }
 
             @Override
             public void onNext(QueryResponse<User> response) {
                 if (response.getCode() == IResponseCode.RC_OK) {
                     dialogLoading.setVisibility(View.GONE);
+                    boolean filterSwitched = false;
+                    if (isPendingFilterRequest()) {
+                        genderFilter = targetFilter;
+                        filterRequestPending = false;
+                        filterSwitched = true;
+                    }
                     List<User> userFindList = response.getItems();
                     setMessageList(userFindList, response);
-                    mHandle.sendEmptyMessage(SEARCH_RESULT);
+                    mHandle.obtainMessage(SEARCH_RESULT, filterSwitched ? 1 : 0, 0).sendToTarget();
                 } else if (response.getCode() == 700) {
-                    activityListview3TextviewLayout.setVisibility(View.GONE);
+                    boolean revert = isPendingFilterRequest();
+                    if (!revert) {
+                        activityListview3TextviewLayout.setVisibility(View.GONE);
+                    }
                     onRequestFail();
+                    if (revert) {
+                        revertGenderFilter();
+                    }
                 } else {
-                    activityListview3TextviewLayout.setVisibility(View.GONE);
+                    boolean revert = isPendingFilterRequest();
+                    if (!revert) {
+                        activityListview3TextviewLayout.setVisibility(View.GONE);
+                    }
                     onRequestFailNoToast();
+                    if (revert) {
+                        revertGenderFilter();
+                    }
                     ToastUtils.error(FriendSearchResultActivity.this, response.getResult());
                 }
+            }
+
+            /**
+             * True only for a subscriber made for the switch that is still pending.
+             */
+            private boolean isPendingFilterRequest() {
+                return changesFilter && filterRequestPending && targetFilter == requestedGenderFilter;
             }
         };
     }
@@ -362,8 +429,8 @@
     }
 
     /**
-     * Resets to page 1 and shows the overlay before repeating the search; the filter options call
-     * it after changing criteria.
+     * Resets to page 1 and shows the overlay before repeating the search; a filter switch calls it
+     * after recording the previous page and changing criteria.
      */
     private void searchEvent() {
         page = 1;
@@ -380,8 +447,16 @@
             onBackPressed();
         } else if (viewId == R.id.common_toolbar_icon2) {
             // Menu labels are only girls, only boys, show all and privacy settings; their
-            // positions 0 to 3 match the switch below.
-            String items[] = new String[]{"只看女生", "只看男生", "查看全部", "隐私设置"};
+            // positions 0 to 3 match the switch below. The active filter carries a current mark.
+            int[] menuFilters = new int[]{FILTER_FEMALE, FILTER_MALE, FILTER_ALL};
+            String items[] = new String[menuFilters.length + 1];
+            for (int i = 0; i < menuFilters.length; i++) {
+                items[i] = getFilterLabel(menuFilters[i]);
+                if (menuFilters[i] == genderFilter) {
+                    items[i] += "（当前）";
+                }
+            }
+            items[menuFilters.length] = "隐私设置";
             DMFriendResultDialog dmFriendResultDialog = new DMFriendResultDialog(FriendSearchResultActivity.this, items);
             dmFriendResultDialog.selectDialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -414,38 +489,79 @@
         }
     }
 
+    private void searchFemaleOnly() {
+        applyGenderFilter(FILTER_FEMALE);
+    }
+
+    private void searchMaleOnly() {
+        applyGenderFilter(FILTER_MALE);
+    }
+
+    /**
+     * Asks for the base criteria, dropping any gender clause.
+     */
+    private void searchAll() {
+        applyGenderFilter(FILTER_ALL);
+    }
+
+    /**
+     * Starts a switch to the given filter from page 1. Choosing the active filter, or any filter
+     * while a switch is still pending, does nothing; the switch only counts once its request
+     * succeeds.
+     */
+    private void applyGenderFilter(int filter) {
+        if (filterRequestPending || filter == genderFilter) {
+            return;
+        }
+        requestedGenderFilter = filter;
+        filterRequestPending = true;
+        pageBeforeFilter = page;
+        criteria = buildFilterCriteria(filter);
+        searchEvent();
+    }
+
+    /**
+     * Undoes a failed switch: the active filter's criteria and the earlier page come back, and the
+     * overlay is hidden over the list that is still shown.
+     */
+    private void revertGenderFilter() {
+        filterRequestPending = false;
+        requestedGenderFilter = genderFilter;
+        criteria = buildFilterCriteria(genderFilter);
+        page = pageBeforeFilter;
+        dialogLoading.setVisibility(View.GONE);
+    }
+
     /**
      * Adds the clause to the base criteria, not the current one, so switching filters never stacks
-     * clauses. Example: base (x) gives (x) and {alias}.gender = 'n', with n the FEMALE ordinal; a
-     * null base leaves the clause alone.
-     */
-    private void searchFemaleOnly() {
-        if (criteria_transition != null) {
-            criteria = criteria_transition + " and {alias}.gender = '" + Gender.FEMALE.ordinal() + "'";
-        } else {
-            criteria = "{alias}.gender = '" + Gender.FEMALE.ordinal() + "'";
-        }
-        searchEvent();
-    }
-
-    /**
-     * Same as the female filter but with the MALE ordinal.
-     */
-    private void searchMaleOnly() {
-        if (criteria_transition != null) {
-            criteria = criteria_transition + " and {alias}.gender = '" + Gender.MALE.ordinal() + "'";
-        } else {
-            criteria = "{alias}.gender = '" + Gender.MALE.ordinal() + "'";
-        }
-        searchEvent();
-    }
-
-    /**
-     * Restores the base criteria, dropping any gender clause.
-     */
-    private void searchAll() {
-        criteria = criteria_transition;
-        searchEvent();
+     * clauses. The base is wrapped so the clause narrows all of it. Example: base (x) gives
+     * ((x)) and {alias}.gender = 'n', with n the FEMALE ordinal; a null or blank base leaves the
+     * clause alone, and FILTER_ALL returns the base unchanged.
+     */
+    private String buildFilterCriteria(int filter) {
+        if (filter == FILTER_ALL) {
+            return criteria_transition;
+        }
+        int genderOrdinal = filter == FILTER_FEMALE ? Gender.FEMALE.ordinal() : Gender.MALE.ordinal();
+        String clause = "{alias}.gender = '" + genderOrdinal + "'";
+        if (criteria_transition != null && !criteria_transition.trim().isEmpty()) {
+            return "(" + criteria_transition + ") and " + clause;
+        }
+        return clause;
+    }
+
+    /**
+     * Menu text for a filter, also used after the result count.
+     */
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_FEMALE:
+                return "只看女生";
+            case FILTER_MALE:
+                return "只看男生";
+            default:
+                return "查看全部";
+        }
     }
 
     private void privacySettings() {
